When another app is updated, the loading screens are refreshed twice, because the added and replaced broadcasts of the same update each count as a change. One update should cause one refresh, after it has finished. Fresh installs and real removals must still refresh.

An update of another package arrives as a series: a removal carrying EXTRA_REPLACING, then an added broadcast with the same extra, then a replaced broadcast. isPackageReplacedFollowUpBroadcast recognises only the removal, and the comment above its call says outright that both later broadcasts lead to a refresh. The second refresh repeats work for a package whose state has not moved in between.

Of the two later broadcasts I want to keep the replaced one. It closes the series, and its action alone says that an update took place. The added action is ambiguous, since a fresh install uses it too, so it can only be skipped when EXTRA_REPLACING says it belongs to an update. Remembering the last package and dropping repeats within some time window would also work, but it needs state that outlives a single broadcast and a guess at the timing, while the intent already carries the answer. I leave the removal check as it is and put the new one in its own helper. There I read the boolean value with a default of false, so an install that carries the extra as false still refreshes.

Take an update of com.example.mail. For the removal with EXTRA_REPLACING, isReplaceFollowUp is true today and stays true. For ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true it is false today and becomes true, so that broadcast is ignored. For ACTION_PACKAGE_REPLACED it is false both before and after, which leaves one refresh. A first install, with ACTION_PACKAGE_ADDED and no extra, gives false in both cases and still refreshes.

The flag is consulted only for other packages, so this app's own update is unaffected. The result does depend on the receiver being registered for the replaced action; it probably is, but the registration has to be checked. A test should pin down the three broadcasts of an update, a plain install, an install with the extra set to false, and a removal without the extra. The two comments describing what is ignored need to follow the new rule.

@@ -3,8 +3,9 @@
  * background mode and logging an analytics event. The data string is matched against this app's
  * package name. A component change of this app is only logged, and any other broadcast naming this
  * app restarts loading screens, may show a shortcut trouble notification, and re-enables the
- * notification scheduler. For other packages, removals flagged as part of a replace are ignored,
- * and any other change refreshes loading screens once migrations reach the latest version.
+ * notification scheduler. For other packages, removals and installs flagged as part of a replace
+ * are ignored, so that an update counts once, through its replaced broadcast. Any other change
+ * refreshes loading screens once migrations reach the latest version.
  */
 package co.syvizo.a.updates.receiver;
 
@@ -72,9 +73,11 @@
                 boolean isSemperUpdate = isSemperUpdate(intent);
 
                 // Computed even when isSemperUpdate is true, but consulted only for other
-                // packages. On a replace, the removal with EXTRA_REPLACING comes before the added
-                // and replaced broadcasts, so only those later ones lead to a refresh.
-                boolean isReplaceFollowUp = isPackageReplacedFollowUpBroadcast(intent);
+                // packages. On a replace, the removal and the added broadcast, both with
+                // EXTRA_REPLACING, come before the replaced broadcast, so only that last one
+                // leads to a refresh.
+                boolean isReplaceFollowUp = isPackageReplacedFollowUpBroadcast(intent)
+                        || isPackageAddedByReplaceBroadcast(intent);
 
                 // Only an exact match between the stored migration version and the highest known
                 // step enables the refresh in handleApplicationChange.
@@ -109,6 +112,12 @@
     private boolean isPackageReplacedFollowUpBroadcast(Intent intent) {
         // hasExtra checks only that EXTRA_REPLACING is present, not its boolean value.
         return intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && intent.hasExtra(Intent.EXTRA_REPLACING);
+    }
+
+    private boolean isPackageAddedByReplaceBroadcast(Intent intent) {
+        // The value is read here, so a fresh install is never mistaken for part of an update.
+        return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void handleSemperUpdate(Context context) {
